The shipping address screen assumes its server requests never overlap. A removal takes out whatever row sits at the old position when its answer arrives, so two quick removals can drop the wrong address or crash. Overlapping loads can fill the list twice, and a reload can bring back an address that was just removed. Make the list stay correct in whatever order answers arrive: the right row goes, only the newest load counts, including for progress and errors, repeated removal of an address still being removed does nothing, and the empty message appears once the last row is gone.

The root of the trouble is in removeAddress. It takes a position, reads the address id at that position, and sends the request. When the 204 arrives, it calls addresses.remove(pos) and adapter.notifyItemRemoved(pos) with the same number. The id is right, because it is read at once, but the position is only right as long as nothing else changes the list while the server is working. Nothing in these lines guarantees that.

Take a server order of A, B, C, which the screen shows as C, B, A. The user removes position 0 and then position 1 before either answer is back, so the requests carry the ids of C and B. C is answered first: remove(0) leaves B, A. Then B is answered: remove(1) takes out A. The screen now shows B, which the server has deleted, and hides A, which still exists. With positions 1 and 2 it is worse: the first answer leaves two rows, and remove(2) then throws an IndexOutOfBoundsException inside the callback.

A reload causes the same damage. loadAddresses clears the list before its request goes out, so a removal answered during that time calls remove(pos) on an empty list and throws. This is reachable: both the add and the item listeners open the address form with request code 199, and a result with that code and RESULT_OK leads to a reload, possibly while a slow removal is still waiting for its answer.

So the answer to a removal has to be tied to the address and not to a row number. I use the position only for the first lookup, keep the id, and search for that id in the current list when the 204 comes in. For the first example this gives C, B, A, then B, A if C is answered first or C, A if B is, then A either way. If the id is not in the list at that moment, there is no row to drop and the adapter is told nothing.

Comparing AddressData objects would be simpler but wrong here. A reload builds its rows from a new response, so the object captured when the user tapped is probably not the one in the list afterwards, and I would have to check whether the model defines equality. The id is what the server already uses to identify the address. I hold it as Object so that the bookkeeping does not care which type getId returns, while the request itself still receives the value straight from getId.

Finding the row by id does not cover one more order of events. Suppose a reload is sent while B is being removed, the server answers the load from a state that still contains B, but the 204 for B reaches the screen first. The list is empty then, so no row is dropped, and the load answer afterwards puts B back. To prevent this I remember the ids confirmed as removed since the newest load was sent and leave them out when that load fills the list. With A, B, C in the answer and B confirmed in between, the screen shows C, A instead of C, B, A.

That memory must not outlive its purpose. Each load empties it when it starts, because a removal confirmed before the request goes out should already be reflected in the answer. In the opposite order, where the load answer arrives with B and the 204 follows, the row is simply found by id and dropped. Either way the result is the same, and that is the property I want.

Loads can collide with each other as well. Each one clears the list when it starts and then calls addAll in its own callback. If two are running, both clears happen before either answer, so A, B, C arrives twice: the first answer gives C, B, A, and the second appends A, B, C and reverses everything, leaving six rows. The progress view may block input enough to make this rare, which I would have to check, but the list should not depend on that.

I give every load a number and let a callback act only if its number is still the newest. Cancelling the older call is the obvious alternative, but a cancelled call still reports to onFailure, so the callback would need the same check to avoid showing an error for a request nobody cares about any more. The number alone is enough, and it covers success, an unsuccessful code and a transport failure in one place.

Progress has to follow the same rule. At present every callback calls hideProgress, so the older load would hide the progress while the newer one is still running. I show it only when no load is running, and only the newest load hides it. That keeps one show matched with one hide however many loads overlap, without relying on how showProgress behaves when it is called twice. For a single load, the sequence is what it is today.

A second tap on the same row is its own case. Today it sends another request for the same id, and if that one also came back as 204, a second and unrelated row would vanish; if it came back as anything else, the user would get the failure alert for an address that is in fact gone. I keep the set of ids with a removal under way and return early when the id is already there. The id leaves the set on any answer and on a transport failure, so after a failed attempt the user can try again.

The empty message also needs attention after a removal. Currently the 204 branch never touches emptyText. The remove listener only starts a removal while the list holds more than one address, but two removals started from a list of two both pass that check, and the screen would end up blank with no explanation. Dropping a row therefore refreshes the message with the same condition the successful load uses. I leave the listener's own rule alone, since how many addresses a user must keep is a separate question.

Several things stay deliberately as they are. Only 204 counts as a removal, the alert and error texts do not change, the server's last entry still ends up on top, and an unsuccessful newest load still shows the empty message. The public addresses list remains the single list that the adapter wraps, changed in place. As the callbacks already touch views directly, they presumably run on the main thread, so plain fields and sets are enough and no locking is needed.

Tests should control the order in which answers arrive. I would pin down two removals at positions 0 and 1 answered in both orders, leaving only A; two loads answered in both orders, leaving three rows and one hidden progress; a removal confirmed while a reload is running, with the reload answer still carrying the address; a repeated tap sending one request; a retry after a failure; and the empty message after the last row goes. The ordinary path of one load followed by one removal deserves a check too, since it must look the same as before.

@@ -4,6 +4,8 @@
  * The adapter wraps the same addresses list that the activity changes, so every change to that
  * list is followed by an adapter notification. removeAddress is reached through the static
  * removeAddressAt. An activity result with request code 199 and RESULT_OK reloads the whole list.
+ * Requests may overlap: only the newest load fills the list, and a removal looks up its row by
+ * address id when the answer arrives.
  */
 package com.torvevo.retail.activity;
 
@@ -37,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ShippingAddressActivity extends BaseActivity
 {
@@ -52,6 +57,23 @@
 	 * so the adapter keeps seeing the current contents.
 	 */
 	public List<AddressData> addresses = new ArrayList<>();
+	/**
+	 * Ids of the addresses whose removal was requested and is not answered yet.
+	 */
+	private final Set<Object> removing = new HashSet<>();
+	/**
+	 * Ids whose removal was confirmed since the newest load was sent. The answer to that load may
+	 * still contain them, so they are left out when it fills the list.
+	 */
+	private final Set<Object> removedSinceLoad = new HashSet<>();
+	/**
+	 * Number of the newest load. The outcome of a load with a lower number is ignored.
+	 */
+	private int latestLoad;
+	/**
+	 * True from the start of a load until the newest load is answered.
+	 */
+	private boolean loading;
 
 	@Override
 	public void initActivity(Bundle savedInstanceState)
@@ -87,7 +109,16 @@
 
 	public final void loadAddresses()
 	{
-		showProgress();
+		final int load = ++latestLoad;
+		// A load that replaces a running one takes over its progress, so the progress is shown once
+		// and hidden once however many loads overlap.
+		if (!loading)
+		{
+			loading = true;
+			showProgress();
+		}
+		// Removals confirmed before this request is sent are already missing from its answer.
+		removedSinceLoad.clear();
 		// Emptying and notifying before the request clears the screen while the request runs, so a
 		// reload never appends new rows after stale ones.
 		addresses.clear();
@@ -99,20 +130,31 @@
 					 @Override
 					 public void onResponse(Call<ShippingAddressResponse> call, Response<ShippingAddressResponse> response)
 					 {
-						 hideProgress();
+						 if (!finishLoad(load))
+						 {
+							 return;
+						 }
 
 						 if (response.isSuccessful())
 						 {
-							 addresses.addAll(response.body().getData());
-							 // Reversing after addAll puts the server's last entry on top. For
+							 for (AddressData address : response.body().getData())
+							 {
+								 // The server may have answered before it handled a removal that
+								 // is confirmed by now.
+								 if (!removedSinceLoad.contains(address.getId()))
+								 {
+									 addresses.add(address);
+								 }
+							 }
+							 // Reversing after the loop puts the server's last entry on top. For
 							 // example, a server order of A, B, C is shown as C, B, A.
 							 Collections.reverse(addresses);
 
 							 // notify the adapter that the whole data set changed
 							 adapter.notifyDataSetChanged();
-							 // The empty message shows only when a successful response has no
-							 // addresses.
-							 emptyText.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+							 // After a successful response the empty message shows only when no
+							 // address is left to show.
+							 updateEmptyText();
 						 }
 						 else
 						 {
@@ -125,7 +167,10 @@
 					 @Override
 					 public void onFailure(Call<ShippingAddressResponse> call, Throwable t)
 					 {
-						 hideProgress();
+						 if (!finishLoad(load))
+						 {
+							 return;
+						 }
 						 // On a transport failure the list stays empty and the empty text keeps
 						 // its previous visibility; only the error is shown.
 						 showError(t.getLocalizedMessage());
@@ -136,22 +181,32 @@
 	public final void removeAddress(final int pos)
 	{
 		// pos indexes the reversed list, which is the order the adapter displays, so it picks the
-		// id of the row that was acted on.
-		ApiClient.getApiService().removeAddress(CheckoutHelper.authorizationHeader(), addresses.get(pos).getId())
+		// id of the row that was acted on. It is used only for this lookup: rows may move before
+		// the server answers, so from here on the address is known by its id.
+		final AddressData address = addresses.get(pos);
+		final Object id = address.getId();
+		// One request per address is enough, so a repeated tap is ignored until the first request
+		// is answered.
+		if (!removing.add(id))
+		{
+			return;
+		}
+
+		ApiClient.getApiService().removeAddress(CheckoutHelper.authorizationHeader(), address.getId())
 				 .enqueue(new Callback<ResponseBody>()
 				 {
 					 @Override
 					 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
 					 {
+						 removing.remove(id);
 						 // Only 204 counts as a removal. Another success code, such as 200, still
 						 // shows the failure alert and keeps the row.
 						 if (response.isSuccessful() && response.code() == 204)
 						 {
-							 // notifyItemRemoved updates just that row instead of rebinding the
-							 // whole list.
-							 addresses.remove(pos);
-							 // notify the adapter that the item was removed
-							 adapter.notifyItemRemoved(pos);
+							 // A running load may still bring this address back, so the id is
+							 // remembered as well as dropping the row that is shown now.
+							 removedSinceLoad.add(id);
+							 dropRow(id);
 						 }
 						 else
 						 {
@@ -162,9 +217,50 @@
 					 @Override
 					 public void onFailure(Call<ResponseBody> call, Throwable t)
 					 {
+						 // The address can be removed again after a failed attempt.
+						 removing.remove(id);
 						 showError(t.getLocalizedMessage());
 					 }
 				 });
+	}
+
+	/**
+	 * Ends the given load and hides the progress, unless a newer load has replaced it. Returns false
+	 * for a replaced load, whose outcome the caller must ignore.
+	 */
+	private boolean finishLoad(int load)
+	{
+		if (load != latestLoad)
+		{
+			return false;
+		}
+		loading = false;
+		hideProgress();
+		return true;
+	}
+
+	/**
+	 * Takes the address with the given id out of the list, wherever it is now. Does nothing when the
+	 * list does not hold it, for example while a reload is running.
+	 */
+	private void dropRow(Object id)
+	{
+		for (int i = 0; i < addresses.size(); i++)
+		{
+			if (Objects.equals(id, addresses.get(i).getId()))
+			{
+				addresses.remove(i);
+				// notifyItemRemoved updates just that row instead of rebinding the whole list.
+				adapter.notifyItemRemoved(i);
+				updateEmptyText();
+				return;
+			}
+		}
+	}
+
+	private void updateEmptyText()
+	{
+		emptyText.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
